The hiscore screen assumes every difficulty has exactly the same number of saved scores as the easy list, and at least eight of them. If any difficulty has fewer scores, rendering the table walks past the end of the name and time arrays. If the list being shown is longer than the easy list, copying it overflows. Both cases crash inside render. The table should show whatever the selected difficulty actually holds, with at most the usual eight ranks. Ranks with no stored score should stay numbered but show no name or time.

The hiscore branch of paintMenu loads every difficulty's scores through Sprite.loadScores, which gives a two-dimensional array of Vectors indexed by mode and then by column (0 for names, 1 for times). It builds `name` and `time` arrays with a header in slot 0, copies the chosen mode's vectors into `hiName` and `hiTime`, formats each time as mm:ss, and then draws a fixed nine rows: the header plus ranks 1 to 8.

Every array size in that block comes from `scores[0][0]` and `scores[0][1]`, the easy lists, while the data copied in comes from `scores[mode]`. The existing comment admits this and asks that every mode's list be no longer than mode 0's. Another comment says the drawing loop needs at least eight scores per list. Nothing enforces either condition. The hiscore screen cycles through all three modes with the left and right keys, and mode is derived from the stored difficulty plus `pageOffset`, so any mode can end up on screen.

There are three concrete failures. The first comes when the shown mode has more entries than mode 0. Vector.copyInto then writes past the end of `hiName` or `hiTime` and throws. The second comes when the name and time lists of one mode differ in length. The formatting loop runs over `hiTime.length` but indexes `hiName[i]`, so a shorter name list overflows. The third comes when mode 0 holds fewer than eight scores. The draw loop reads `name[i]` for i up to 8 regardless of the array length, and that throws an ArrayIndexOutOfBoundsException from inside render.

Here is a worked example. Say mode 0 holds five scores. Then `name` and `time` have length 6. The draw loop reaches i = 6, and `name[6]` throws. Now say mode 0 holds eight scores and the user presses right to view a mode that holds ten. Then `hiName` has length 8, and `scores[mode][0].copyInto(hiName)` fails on the ninth element. Neither case has anything to do with bad user input. It only takes the saved score lists being of uneven length.

I want the hiscore table to depend only on the mode being displayed. My approach is to compute `mode` first and size `hiName` and `hiTime` from that mode's own vectors, so copyInto always fits. I then take `count` as the smaller of the two list lengths and size `name` and `time` to `count + 1`. That way a name is only paired with a time at the same rank, and the formatting loop never reads past either copy.

I also considered padding `name` and `time` to a fixed nine slots up front and filling the gaps with empty strings. That would tie the data arrays to the screen layout and still need the per-mode sizing. Handling the gap where rows are drawn is cleaner. The loop keeps its fixed header-plus-eight-ranks shape, so the rank column and the row spacing of 20 stay exactly as they are. For rows beyond the available data it draws an empty name and time. I also treat a null entry the same way, since a Vector can hold nulls and `toUpperCase` on one would fail just as badly.

The time formatting loop gets one guard too. A missing time entry leaves `time[i + 1]` null instead of reaching Integer.parseInt with null, and the draw loop then renders that slot blank. The mm:ss arithmetic itself does not change: 125 seconds still becomes 02:05, and 59 becomes 00:59.

Rows beyond eight are still not drawn. If a mode holds ten scores, ranks 9 and 10 are formatted but never shown, exactly as before. The header row still uses `scoreMapAlt` and the ranks `scoreMap`. The difficulty title with its arrows is computed after this block and uses `mode` as before. Moving the `mode` calculation above the array allocation changes no value, because it reads only the stored difficulty and `pageOffset`.

Two comments become false and need rewriting. The first is the one claiming the sizes come from the mode-0 lists and that other modes must be no longer. It will say the sizes come from the shown mode and that only ranks with both a name and a time are listed. The second says name and time must hold at least nine slots. It will say that missing ranks keep their number and draw blank.

With the new lines, the first example has five scores in mode 0: `count` is 5, `name` and `time` have length 6, and ranks 6 to 8 draw their numbers with empty name and time. In the second example the shown mode holds ten scores: `hiName` and `hiTime` get length 10, `count` is 10, and the first eight ranks are shown. A mode holding seven names but eight times gives `count` 7, so rank 8 is blank and no lone time is paired with a missing name.

A test should pin this down by driving MainMenu onto the hiscore menu with score lists of uneven lengths. It should cover fewer than eight entries in mode 0, and a longer list in another mode selected through `pageOffset`. In both cases `render` on a 240 by 320 image must complete without throwing. A complementary case with exactly eight entries per mode should confirm the table still draws. The existing tests that read `pageOffset` through reflection keep working, since no field changes name or meaning.

Nothing outside paintMenu needs to change. keyPressed still cycles `pageOffset` over 0 to 2, and the select keys still activate slot 1 on the hiscore menu. Sprite.loadScores is probably unchanged in what it returns; the fix only stops assuming its lists share one length.

@@ -458,25 +458,31 @@
             if (currentMenu.items.size() > 0) {
                 if (currentMenu.getId().equals("hiscore")) {
                     Vector[][] scores = Sprite.loadScores();
+                    // get difficulty mode
+                    int mode = (Preferences.getInstance().getInt("DIFFICULTY", 0) + pageOffset) % 3;
+
                     // Slot 0 of each array is the column header and scores start at slot 1. The
-                    // sizes come from the mode-0 lists, so copyInto below needs every mode's list
-                    // to be no longer than mode 0's.
-                    String[] name = new String[scores[0][0].size() + 1];
-                    String[] time = new String[scores[0][1].size() + 1];
+                    // sizes come from the lists of the mode being shown, and only ranks that have
+                    // both a name and a time are listed.
+                    int count = Math.min(scores[mode][0].size(), scores[mode][1].size());
+                    String[] name = new String[count + 1];
+                    String[] time = new String[count + 1];
                     name[0] = Localization.translate("ID_NAME");
                     time[0] = Localization.translate("ID_TIME");
 
                     // copy score data
-                    String[] hiName = new String[scores[0][0].size()];
-                    String[] hiTime = new String[scores[0][1].size()];
-                    // get difficulty mode
-                    int mode = (Preferences.getInstance().getInt("DIFFICULTY", 0) + pageOffset) % 3;
+                    String[] hiName = new String[scores[mode][0].size()];
+                    String[] hiTime = new String[scores[mode][1].size()];
 
                     // get high scores for specified mode
                     scores[mode][0].copyInto(hiName);
                     scores[mode][1].copyInto(hiTime);
 
-                    for (i = 0; i < hiTime.length; i++) {
+                    for (i = 0; i < count; i++) {
+                        name[i + 1] = hiName[i];
+                        // a missing time stays null and is drawn blank
+                        if (hiTime[i] == null)
+                            continue;
                         // Stored times are whole seconds, shown as mm:ss. For example, 125 becomes
                         // 02:05.
                         int val = Integer.parseInt(hiTime[i]);
@@ -484,7 +490,6 @@
                         int min = val / 60;
                         String minutes = (min < 10 ? "0" + min : "" + min);
                         String seconds = (sec < 10 ? "0" + sec : "" + sec);
-                        name[i + 1] = hiName[i];
                         time[i + 1] = minutes + ":" + seconds;
                     }
                     // display high scores for specified mode
@@ -507,8 +512,8 @@
 
                     // display names and scores
                     ScreenCanvas.setFont(g, Assets.scoreMap);
-                    // Draws the header row plus eight ranks, so name and time must hold at least
-                    // nine slots, which means eight scores per list.
+                    // Draws the header row plus eight ranks. Ranks without a stored score keep
+                    // their number but show an empty name and time.
                     for (i = 0; i < 9; i++) {
                         if (i == 0) {
                             ScreenCanvas.setFont(g, Assets.scoreMapAlt);
@@ -517,8 +522,10 @@
                             ScreenCanvas.setFont(g, Assets.scoreMap);
                             ScreenCanvas.drawArabicString(g, " " + i, columns[0], y, Graphics.LEFT | Graphics.BOTTOM);
                         }
-                        ScreenCanvas.drawString(g, name[i].toUpperCase(), columns[1], y, Graphics.LEFT | Graphics.BOTTOM);
-                        ScreenCanvas.drawString(g, time[i].toUpperCase(), columns[2], y, Graphics.LEFT | Graphics.BOTTOM);
+                        String rowName = (i < name.length && name[i] != null) ? name[i] : "";
+                        String rowTime = (i < time.length && time[i] != null) ? time[i] : "";
+                        ScreenCanvas.drawString(g, rowName.toUpperCase(), columns[1], y, Graphics.LEFT | Graphics.BOTTOM);
+                        ScreenCanvas.drawString(g, rowTime.toUpperCase(), columns[2], y, Graphics.LEFT | Graphics.BOTTOM);
                         y += 20;
                     }
                 } else if (currentMenu.getId().equals("help")) {
